On the screen that recommends novels after sign-up, the "add to bookshelf" button is live from the moment the screen opens, before any recommendations have arrived. It also stays live while an add request is in flight, so a user who taps again after a short pause sends the same shelf request twice. When the recommendation list comes back empty or fails to load, the button is still offered although there is nothing to pick. The button should only be usable when there is something to add and no add is pending. If adding fails, it should become usable again.

Today the activity finds `addButton` in `onCreate` and attaches a click listener straight away. Nothing ever changes the button's enabled state. The listener's only protection is `ClickUtil.isFastClick()`, which filters taps that come very close together. A second tap a moment later, while `presenter.starBookShelf(ids)` is still waiting for its answer, passes that filter. It reads the same `getSelectedIds()` and fires a second star request for the same novels.

There is a related gap at the start. `presenter.getRecommendNovels()` runs asynchronously. Until `onResult` receives a `RecmdNovelModel`, the grid is empty and the button is tappable. Tapping it then only gives the "choose a novel" toast. The same thing happens for good if the recommendations fail to load (non-zero `code`) or come back with `data.data` empty. In those cases `novelList` is never replaced and the button stays offered for a list the user cannot choose from.

The fix ties the button's state to what the screen is doing. I add a small private helper that enables or disables `addButton` and dims it with `setAlpha` at the same time. A plain `setEnabled(false)` may look unchanged, depending on the background the layout gives the button, and a disabled button that looks live is more confusing than one that is dimmed. Right after `addButton` is looked up, the helper disables it. It is enabled only in the success branch for `RecmdNovelModel`, after `adapter.setItems(novelList)`, so only when at least one novel is actually on screen. If the load fails or the list is empty, the button stays disabled and the "skip" text remains the way out, which is what that path should offer anyway.

For the add request, the click listener sets a boolean `isAddingToShelf` and disables the button just before calling `starBookShelf`. On success the existing `BookShelfStarModel` branch shows the success toast and calls `finish()`, so nothing needs resetting there. On failure the existing else branch still shows `model.msg`. Before that, it now checks the flag, clears it and re-enables the button so the user can try again.

I considered keying the failure handling on `model instanceof BookShelfStarModel` in the else branch instead of a flag. It is not certain, though, that a failed star request reaches `onResult` as that type. The presenter probably builds a typed model from the response, but a generic `BaseModel` on error cannot be ruled out, and that still has to be checked. The flag avoids the question. The recommendation request is the only other one this screen sends, and it must already have succeeded before the button can be tapped. So while the flag is set, any non-zero result belongs to the add request.

I also considered leaving the button enabled and returning early in the listener while a request is pending. That stops duplicates, but the user gets no sign that anything is happening, and it does nothing about the button being offered before recommendations exist. Disabling covers both with the same helper. Once the button is disabled, Android does not deliver clicks to the listener, so no extra check is needed inside `onClick`.

Two cases show the difference. Suppose the user selects two novels, so `getSelectedIds()` returns something like "12,15", then taps add and taps again half a second later, outside the fast-click window. Today two star requests go out, and two success results may arrive, each calling `finish()` and showing the toast. With the change the second tap hits a dimmed, disabled button, and exactly one request goes out. In the second case the server rejects the add with a non-zero `code` and some `msg`. Today the toast shows and the button is usable as it always was. With the change the toast still shows with the same text, and the button returns to full opacity and becomes usable again.

Some edge cases. If the recommendations succeed but `data` is null or `data.data` is empty, the existing size check skips `setItems` and therefore skips enabling too, so the button stays disabled. That is intended. If a request never reaches `onResult` at all, for example when the activity is torn down, the button stays disabled. Skipping still works through `skipText`, so the user is never stuck. The existing toasts, the string resources used, the `finish()` on success and the skip behaviour all stay as they are. Only the button's availability changes.

A test should pin down four things. The button is disabled right after `onCreate`. It becomes enabled after a successful `RecmdNovelModel` with a non-empty list, and stays disabled for an empty list or a failed load. It is disabled immediately after a valid add click. It is enabled again after a failed result that arrives while an add is pending, and the failure message is still toasted.

@@ -30,6 +30,8 @@
     private RecmdNovelWithCheckBoxGridListAdapter adapter;
     private NovelPresenter presenter;
     private List<NovelModel> novelList = new ArrayList<>();
+    // true while a bookshelf request is waiting for its result
+    private boolean isAddingToShelf = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,8 @@
         setContentView(R.layout.activity_recommends_novel);
 
         addButton = findViewById(R.id.btn_add_bookshelf);
+        // nothing can be added until recommendations have been loaded
+        setAddButtonEnabled(false);
         skipText = findViewById(R.id.tv_jump_over);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -53,6 +57,8 @@
                 if (!ClickUtil.isFastClick()) {
                     String ids = adapter.getSelectedIds();
                     if (!TextUtils.isEmpty(ids)) {
+                        isAddingToShelf = true;
+                        setAddButtonEnabled(false);
                         presenter.starBookShelf(ids);
                     } else {
                         ToastUtil.show(getString(R.string.tip_choose_novel_can_add_bookshelf));
@@ -77,6 +83,7 @@
                 if (recmdNovelModel.data != null && recmdNovelModel.data.data.size() > 0) {
                     novelList = recmdNovelModel.data.data;
                     adapter.setItems(novelList);
+                    setAddButtonEnabled(true);
                 }
             } else if (model instanceof BookShelfStarModel) {
                 BookShelfStarModel bookShelfStarModel = (BookShelfStarModel) model;
@@ -84,7 +91,17 @@
                 finish();
             }
         } else {
+            if (isAddingToShelf) {
+                // the pending bookshelf request failed, let the user try again
+                isAddingToShelf = false;
+                setAddButtonEnabled(true);
+            }
             ToastUtil.show(model.msg);
         }
     }
+
+    private void setAddButtonEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
